The search field's trailing "Cari" button is always clickable, even when the field is empty or holds only spaces. Pressing it then runs the search action with a blank query, which at best repeats the unfiltered list and at worst sends a useless request. The button should stay visibly disabled until the text contains something other than whitespace. Typing a real query should enable it again, and fields without a search action should look and behave as they do today.

SearchField builds its trailing slot only when onSearch is non-null. It wraps a SearchButton in a d1.e_2. SearchButton.invoke calls r0.p4_2.g(this.onSearch, null, true, null, null, content, composer, 0, 0). Both masks are 0, so every argument is passed explicitly. The literal true in third position is therefore probably the button's enabled flag, which matches the onClick, modifier, enabled order that button calls usually take. Because that flag is hard-coded, the button's state never depends on what the user has typed. The value string reaches SearchField but never reaches the button.

The cause is that SearchButton only knows about the action and not about the text. The fix is to give SearchButton an enabled field and decide its value where the value string is available, in SearchField. Another approach would wrap onSearch in a guard that silently ignores blank queries. That would still show an active button that does nothing when pressed, which is worse feedback than a disabled one. Changing the field's own enabled argument, the true in the r0.u6_2.a call, is also wrong, because that would stop the user from typing at all.

"Blank" needs a single definition. I add a small private static helper that returns false for a null value and for a string made only of whitespace characters. It checks each character with Character.isWhitespace instead of trim(). Composition runs often, so avoiding an allocation on every recomposition is cheap to do. It also means Unicode space separators other than the no-break spaces count, not only characters at or below the space code. SearchField passes the helper's result into the new two-argument SearchButton constructor. The trailing d1.e_2 is rebuilt on every call, so the flag follows each keystroke without any remembered state.

SearchButton is a public nested class, and other code could construct it directly. So I keep the one-argument constructor and make it delegate with enabled set to true, which preserves today's behaviour for any such caller. The onSearch field keeps its name and type. SearchField's signature and its defaults bits stay exactly as they are. Every call passing defaults 24 or 16 has bit 16 set, so onSearch is null and no button is drawn; those screens are unaffected. The header search probably passes an action and is the place where the difference appears. The doc comment says the trailing button runs the action. I extend it to say the button is disabled while the value is null or whitespace-only. The keyboard search key is left as described.

Two examples. With value "   " and a non-null onSearch, the current lines render the button enabled and a click runs onSearch with a blank query. The new lines compute false and render it disabled. With value " one piece", the helper finds a non-whitespace character and returns true, so the button is enabled in both versions. An empty string "" goes from enabled to disabled, and a null value gives false rather than a null dereference.

A test should pin down the helper's three cases: null, whitespace-only (including tabs and newlines), and text with surrounding spaces. It should also check that the one-argument SearchButton constructor still yields enabled true, and that the two-argument form stores the flag it is given.

@@ -16,7 +16,8 @@
     /**
      * A one-line outlined field showing placeholder while empty. Bit 8 of defaults leaves the
      * modifier out and bit 16 the search action; with a search action, a trailing "Cari" button
-     * (and the keyboard's search key) runs it.
+     * (and the keyboard's search key) runs it. The button stays disabled while value is null or
+     * holds only whitespace, so a blank query is never submitted from it.
      */
     public static final void SearchField(String value, s5.c_2 onValueChange, String placeholder, h1.r_2 modifier, s5.a_2 onSearch,
             v0.r_2 composer, int changed, int defaults) {
@@ -28,24 +29,43 @@
             onSearch = null;
         }
         d1.e_2 trailing = onSearch == null ? null
-                : new d1.e_2(-1346205520, new SearchButton(onSearch), false);
+                : new d1.e_2(-1346205520, new SearchButton(onSearch, hasQuery(value)), false);
         r0.u6_2.a(value, onValueChange, modifier, true, null, null, new d1.e_2(-1346205521, new TextContent(placeholder, 5, (byte) 0), false),
                 null, trailing, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
         composer.p(false);
     }
 
-    /** Trailing button of the search field. */
+    /** Whether value holds something worth searching for: not null and not only whitespace. */
+    private static boolean hasQuery(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trailing button of the search field; shown disabled while enabled is false. */
     public static final class SearchButton implements Function2 {
         public final s5.a_2 onSearch;
+        public final boolean enabled;
 
         public SearchButton(s5.a_2 onSearch) {
+            this(onSearch, true);
+        }
+
+        public SearchButton(s5.a_2 onSearch, boolean enabled) {
             this.onSearch = onSearch;
+            this.enabled = enabled;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             v0.r_2 composer = (v0.r_2) obj;
-            r0.p4_2.g(this.onSearch, null, true, null, null, new d1.e_2(-1346205522, new IconAndTextContent(17, (byte) 0), false),
+            r0.p4_2.g(this.onSearch, null, this.enabled, null, null, new d1.e_2(-1346205522, new IconAndTextContent(17, (byte) 0), false),
                     composer, 0, 0);
             return Unit.INSTANCE;
         }
